On the extra-expense cover panel, unticking the "Gastos extraordinarios" checkbox empties insured sum, rate and co-insurance, and ticking it again leaves them blank. One accidental click costs the user all three figures, and a field that is not configured as modifiable is locked again on the tick, so its value cannot even be retyped. When the user ticks the box again, the figures that the untick wiped should come back as they were. While the box is unticked the fields must still be empty, and figures from one policy must never turn up in another.

The trouble sits in validaEstadoCheck. Its unticked branch protects getSumaAsegurada(), getCuota() and getporcCoaseguro(), calls clear() on each and drops the required flags. Its ticked branch unprotects the three fields and calls setElementosRequeridos(true), but nothing there puts a value back. The round trip is therefore lossy: the fields return open and empty, whatever they held a moment before.

For an editable field that is a nuisance. For a field not configured as modifiable it is worse, because the comment in the ticked branch says handleValueChanged locks those again straight afterwards. Such a field ends up empty and protected, and the user has no way to type the figure back. If its element is also configured as required, the panel is probably stuck until the data is loaded afresh.

Take an insured sum of 50000, a rate of 1500.5 and a co-insurance of 10. Under the present code an untick blanks all three, and the next tick shows three blank fields. With the change, the untick still blanks them, but 50000.0, 1500.5 and 10.0 are kept aside first and the next tick writes them back. If the rate is the non-modifiable one, it comes back with 1500.5 and is then locked, which is what the user had before the stray click.

The simplest alternative is to stop calling clear() and leave the figures showing in locked fields. I reject it because the comment beside those calls says that completarMensajeGrabacion saves empty strings thanks to the clearing. Leaving the text in place would send amounts for a cover whose indicator is off. Re-reading datosElementos on the tick is the other obvious source, but it would bring back what was loaded, not what the user has typed since. Keeping the field contents at the moment of the untick avoids both problems.

I keep two small arrays, one of Double and one of int, indexed in the order given by a single helper that returns the three fields. The int array holds each field's estado. I don't want to force a fixed estado on the way back, since a field whose content was in estado 3 before the untick would then come back looking different from how the user left it. Writing the value first and the estado second means the estado that was kept is the one that remains.

An empty field is not recorded, and that has a consequence to handle. If recuperaValores left the kept values in place after using them, a user could tick, get 1500.5 back, delete it on purpose, untick and tick again, and see 1500.5 return. So the values are used once: after restoring, everything kept is forgotten. Skipping empty fields also means that a second untick notification in a row, when the fields are already blank, does not overwrite the good figures with nothing.

Loading another policy needs care. setOperacion stores the new context and elements and calls cargarDatos, and setting the checkbox during that load may well fire the same change event; I treat it as if it does. Suppose the previous policy was left unticked with 50000 kept aside, and the next one loads with the box ticked and no insured sum. Without a reset before the load, 50000 could surface in the wrong policy. The reverse also matters: a load that unticks the box could record the old policy's figures. So I forget the kept values both before and after cargarDatos.

Order inside validaEstadoCheck matters too. Keeping the values has to come before the first clear(). That step catches its own exceptions and prints them as the rest of the class does, so a failure to read a figure cannot stop the fields from being emptied or the required flags from being dropped. Restoring comes last in the ticked branch, after setElementosRequeridos(true), so the required flags are already set whatever happens while the values are written back.

Nothing here touches the checkbox itself. The tab panel that holds this one asks it through isIndicadorSeleccionado whether the indicator is selected, and that question does not depend on the kept figures. What a caller can notice is limited to one thing: after an untick followed by a tick, the fields carry their figures again, so a save at that point would write them instead of empty strings.

A test should fill the three fields, untick, check that they are empty, tick, and check that values and estado match the start. It should repeat this with a non-modifiable rate, and with a rate deleted between two round trips, which must stay blank. It should also untick, call setOperacion with a ticked policy that has no amounts, and check that the fields are empty; then do the same starting from a ticked policy and loading an unticked one, ticking the box afterwards.

@@ -4,7 +4,8 @@
  * the policy context, mode and guarantee elements, then cargarDatos shows and configures only the
  * widgets whose elements belong to one of the two cover codes. Ticking or unticking the checkbox
  * reaches validaEstadoCheck through handleValueChanged, which opens or locks the fields and
- * switches their required flag. completarMensajeGrabacion later copies the widget values back into
+ * switches their required flag. Unticking empties the fields but keeps their values aside, and the
+ * next tick restores them. completarMensajeGrabacion later copies the widget values back into
  * the same element objects as strings for saving. The protege* flags and vectorElementosMCT are
  * filled by cargarDatos and read by the change handlers, so setOperacion must run before the user
  * interacts with the panel.
@@ -102,6 +103,13 @@
 	 * setElementosRequeridos walks it to decide which fields may change their required flag.
 	 */
 	private AqVector vectorElementosMCT = null;
+
+	/**
+	 * Values and estados the numeric fields held when the checkbox was unticked, in the order of
+	 * getCamposNumericos; a null value means there is nothing to restore for that field.
+	 */
+	private Double[] valoresGuardados = new Double[3];
+	private int[] estadosGuardados = new int[3];
 
 	/**
 	 * Cover codes compared with getCdmct(); an element with any other code is ignored by loading,
@@ -558,6 +566,50 @@
 	}
 
 	private void handleException(Throwable exception) {}
+
+	/**
+	 * Devuelve los tres campos numericos en el orden en que se guardan sus valores.
+	 */
+	private AqDoubleTextField[] getCamposNumericos() {
+		return new AqDoubleTextField[] {getSumaAsegurada(), getCuota(), getporcCoaseguro()};
+	}
+
+	/**
+	 * Guarda el valor y el estado de los campos antes de limpiarlos.
+	 */
+	private void guardaValores() {
+		try {
+			AqDoubleTextField[] campos = getCamposNumericos();
+			for (int i=0; i<campos.length; i++) {
+				// An empty field is skipped, so a repeated untick does not lose what was kept.
+				if ((campos[i].getValue() != null) && (!campos[i].getValue().equals(""))) {
+					valoresGuardados[i] = new Double(campos[i].getValueDouble().doubleValue());
+					estadosGuardados[i] = campos[i].getEstado();
+				}
+			}
+		} catch (Exception e) { System.out.println("Error en " + "guardaValores() de CIPanelPoliPerdConsHuracan2: " + e); }
+	}
+
+	/**
+	 * Devuelve a los campos los valores guardados, que solo se usan una vez.
+	 */
+	private void recuperaValores() {
+		AqDoubleTextField[] campos = getCamposNumericos();
+		for (int i=0; i<campos.length; i++) {
+			if (valoresGuardados[i] != null) {
+				campos[i].setValue(valoresGuardados[i].doubleValue());
+				campos[i].setEstado(estadosGuardados[i]);
+			}
+		}
+		olvidaValores();
+	}
+
+	/**
+	 * Descarta los valores guardados.
+	 */
+	private void olvidaValores() {
+		valoresGuardados = new Double[3];
+	}
 	
 	public void handleValueChanged(ValueChangedEvent event) {
 		// validaEstadoCheck runs first and opens all three fields on a tick, then the flag checks
@@ -719,7 +771,11 @@
 			contextoPoliza = contexto;
 			this.modo = modo;
 			datosElementos = listaElementos;
-			cargarDatos();			
+			// Loading may change the checkbox and so keep or restore values; forgetting them before
+			// and after stops the figures of one policy from reaching another.
+			olvidaValores();
+			cargarDatos();
+			olvidaValores();
 		} catch (Exception e) { System.out.println("Error en " + "setOperacion() de CIPanelPoliPerdConsHuracan2: " + e); }	
 	}
 	
@@ -729,20 +785,23 @@
  	 */	
 	private void validaEstadoCheck() {
 		try {
-			// A tick opens all three fields and restores the required flag for required elements;
-			// handleValueChanged then locks again the ones not configured as modifiable.
+			// A tick opens all three fields, restores the required flag for required elements and
+			// brings back the values emptied by the last untick; handleValueChanged then locks
+			// again the ones not configured as modifiable.
 			if (getIndicador().isMarcada()) {
 				getSumaAsegurada().setProtegido(false);
 				getporcCoaseguro().setProtegido(false);
 				getCuota().setProtegido(false);
 				setElementosRequeridos(true);
+				recuperaValores();
 			}
 			else {
 				getSumaAsegurada().setProtegido(true);
 				getCuota().setProtegido(true);
 				getporcCoaseguro().setProtegido(true);	
 				// Unticking also empties the fields, so completarMensajeGrabacion will then save
-				// empty strings for them.
+				// empty strings for them; their values are kept aside for the next tick.
+				guardaValores();
 				getSumaAsegurada().clear();
 				getporcCoaseguro().clear();
 				getCuota().clear();
